The two public entry points for showing a toast, showInfo and showError, are copies of each other. Each one fetches the application instance, builds a helper, runs init, sets an icon and a message, and shows it. The only difference is which icon is used. Any fix to that sequence, such as the order of the calls, has to be made twice and can drift between the two. Adding a third kind of toast would mean a third copy. Both entry points should share one sequence and keep exactly today's behaviour for callers. The file's comments should describe the new arrangement accurately.

Today showInfo and showError each run the same six steps. They call App.getInstance(), construct a ToastHelper on that context and call init(). Then they call setIcon with a mipmap resource, call setMessage with the caller's string, and call show(). The two method bodies differ in exactly one token: R.mipmap.icon_toast_info in one and R.mipmap.icon_toast_error in the other. Everything else is repeated line for line, including the local variable names.

The duplication matters here because the order of those steps is a real rule. The class header says init must run before any setter or before show, because setIcon, setMessage and show use the toast, tvErrorTips and ivToastIcon that init creates. Calling a setter first would fail with a null reference. That rule is currently honoured in two places by hand. If someone later reorders one copy, adds a step such as a different duration, or adds a third variant like a warning toast, nothing keeps the copies consistent.

I plan to move the six steps into one private static method that takes the icon resource id and the message. showInfo and showError each become a one-line call that passes their own icon. The method is private because nothing outside the class needs it. The payment screen calls only ToastHelper.showInfo(msg) and ToastHelper.showError(msg), so those two public signatures must stay exactly as they are, and they do.

For the name I am choosing showWithIcon and not an overload of show. Java would allow a static show(int, String) next to the instance show(). But a static and an instance method sharing a name in the same class reads badly, and a later change to either could easily pick up the wrong one. I am also leaving the instance API alone: the public fields, the constructor, init, setGravity, setDuration, setMessage, setIcon and show. Other code may build a helper directly and call these in the documented order.

I considered something more ambitious, such as having the constructor call init so the ordering rule disappears. That changes when the Toast object is created for anyone constructing a helper directly, and it goes beyond removing duplication. Making the setters return this for chaining would change their signatures, which I want to avoid for the same reason.

The behaviour has to stay identical, so the call order inside the new method matches the old bodies exactly: construct, init, setIcon, setMessage, show. Take showError("网络错误") as an example. Before the change it constructs a helper on the application, inflates view_toast in init and centres it with LENGTH_SHORT. It then sets the icon to R.mipmap.icon_toast_error, sets the text to "网络错误" and shows it. After the change, showError passes R.mipmap.icon_toast_error and "网络错误" to the shared method, which performs the same steps in the same order with the same values. showInfo("已保存") likewise still ends up with R.mipmap.icon_toast_info and the text "已保存". A null message still reaches tvErrorTips.setText(null), just as it does now. Each call still builds a new Toast and does not cancel earlier ones.

The comments need mending alongside the code. The header currently says showInfo and showError "each create a fresh helper". After the change they both delegate to one shared path, so I will reword the header to say that the variants differ only in the icon and go through one path that performs the documented sequence. The rest of the header about init ordering and idempotence stays true and stays in place. The Javadoc on showInfo about each call building a new Toast still holds for both entry points, so I will give each public method a short Javadoc naming its icon and repeating that note. The private method gets a line saying that new toast kinds should be added as thin wrappers around it.

Nothing else in the file has to change. init, the setters and show keep their bodies. The imports are unchanged because App and R are still used, App now only inside the shared method and R in the two public wrappers. App.getInstance() is now called in one place, not two, which is also where a future change of context would go.

A test is awkward because toasts need a looper and a window. An instrumented test could still pin the behaviour down. It would call showError and showInfo on the main thread and check, through the helper fields or the toast's view, that the icon and text views carry the expected resource and message. It should also confirm that the calls do not throw, which would catch any reordering that put a setter before init.

@@ -1,8 +1,9 @@
 /*
  * Shows a centred, short custom toast with an icon and a message, built from the view_toast
- * layout. showInfo and showError each create a fresh helper on the application instance, then call
- * init, set the icon and message, and show it. init must run before any setter or show, because
- * they use the toast and views it creates; calling init again on the same helper does nothing.
+ * layout. showInfo and showError differ only in the icon; both go through one shared path that
+ * creates a fresh helper on the application instance, then calls init, sets the icon and message,
+ * and shows it. init must run before any setter or show, because they use the toast and views it
+ * creates; calling init again on the same helper does nothing.
  */
 package app.calorie;
 
@@ -26,22 +27,29 @@
     public ImageView ivToastIcon;
 
     /**
-     * Each call builds a new Toast and view, and earlier toasts are not cancelled.
+     * Shows the message with the info icon. Each call builds a new Toast and view, and earlier
+     * toasts are not cancelled.
      */
     public static void showInfo(String message) {
-        App app = App.getInstance();
-        ToastHelper helper = new ToastHelper(app);
-        helper.init();
-        helper.setIcon(R.mipmap.icon_toast_info);
-        helper.setMessage(message);
-        helper.show();
+        showWithIcon(R.mipmap.icon_toast_info, message);
     }
 
+    /**
+     * Shows the message with the error icon. Each call builds a new Toast and view, and earlier
+     * toasts are not cancelled.
+     */
     public static void showError(String message) {
-        App app = App.getInstance();
-        ToastHelper helper = new ToastHelper(app);
+        showWithIcon(R.mipmap.icon_toast_error, message);
+    }
+
+    /**
+     * Builds a fresh helper on the application instance and shows the message with the given
+     * icon. Any new kind of toast should be added as another one-line wrapper around this.
+     */
+    private static void showWithIcon(int iconId, String message) {
+        ToastHelper helper = new ToastHelper(App.getInstance());
         helper.init();
-        helper.setIcon(R.mipmap.icon_toast_error);
+        helper.setIcon(iconId);
         helper.setMessage(message);
         helper.show();
     }
